When a camera, overlay, record-audio or Google app request fails, the requisites screen gets only a message text. Nothing says which request failed, so the screen cannot offer a "try again" action and the user has to find the right row again. The view model should expose the request behind the latest error and let the screen repeat it with one call. The offer should survive dismissing the message and a call made while no view is attached, and should lapse once any of these four requests starts. Existing calls and messages stay as they are.

Four requests in this view model can fail: `requestCameraPermission`, `requestDrawOverlays`, `requestRecordAudio` and `requestGoogleApp`. Each hands the navigator an error callback, and each callback does the same thing: it assigns `_errors.value` a `RequisitesError` built from one string resource. From that point the knowledge of which request failed is gone. A screen that wants a retry button would have to guess from a localised text, which is no basis for a decision.

The need is therefore small and local. The callbacks know exactly which request they belong to, and the public request methods know how to start it. What is missing is a record of the failure between the two, and a single entry point that acts on that record. Both belong here, because the fragment only forwards clicks to this class and shows what it publishes.

I want the record to be an enum with four values, one per request that has an error callback, held in a state flow that mirrors how `_errors` and `errors` are built. Exposing the value rather than a plain yes or no lets the screen choose a fitting label, and a null value already means that there is nothing to retry. `openGoogleAppStore` and `openNextFragment` get no value, since they pass no error callback and so cannot end up in a failed state that this class hears about.

The obvious alternative is to put the request, or a retry lambda, inside `RequisitesError`. That type is defined elsewhere, so its constructor and its other users would be drawn in. It would also tie the retry to the lifetime of the message: `ViewAction.Dismiss` resets the error to null, and the retry would vanish with it. A separate flow avoids both problems.

Storing a lambda in the view model would be shorter than an enum, but a lambda that captures the host would be dangerous. The fragment attaches itself with `attachView` and detaches later, so a captured host could be stale by the time the user presses retry. An enum holds no reference to the screen, and the host is looked up afresh when the request starts.

To avoid writing each navigator call twice, I gather the four into one private `startRequest` that switches on the enum, and the public methods delegate to it. The arguments stay what they are: activity plus grant and error callbacks for three of them, fragment plus a trailing error lambda for the overlay request. The remark that the overlay request has no grant callback moves along with its call, since it explains that call.

Order matters inside `startRequest`. It returns first when no view is attached, which matches what `view?.let` does today. Only then does it clear the remembered failure, and only after that does it call the navigator. If the navigator reports an error straight away from within the call, the failure is recorded after the clearing and survives. Clearing after the call would wipe it.

Clearing at the start also covers grants. Once a request is under way, the old failure no longer describes the current situation, so there is no need to touch the grant callbacks. It covers the overlay case as well, where this class is not told about a grant at all. Starting a different request clears the record too: if the camera fails and the user then asks for audio, retry no longer points at the camera. The camera's own row still works for that.

A retry has one extra duty: it sets `_errors` to null before it starts. The screen may call it while the old message is still pending, and if the second attempt fails with the same text, a state flow that still holds an equal value does not emit again. Whether `RequisitesError` compares by content I have to check, but it probably does. The ordinary request methods do not clear the message today, and I leave that alone.

Take a camera request that is refused. Today `errors` goes from null to an error with the text of `camera_permission_error`, and that is all a caller can learn. With the new behaviour `failedRequest` becomes `CAMERA` and `errors` gets the same text. Calling `retryFailedRequest` then sets both to null and calls `navigator.requestCameraPermission` with the attached activity. A second refusal brings back `CAMERA` and the message.

Now take the same refusal followed by dismissal. The fragment sends `ViewAction.Dismiss` from the dialog's dismiss listener, so `errors` returns to null both before and after this work. `failedRequest` stays `CAMERA`. That is deliberate: a dialog button that triggers a retry is normally followed by the dismissal, and a retry offered elsewhere on the screen should outlive the dialog. The price is that an attempt which fails at once, before the dismissal arrives, can lose its message, though the failure itself stays retryable.

Calling retry with no view attached must not eat the offer. The method checks for the view before it clears the message, so after `detachView` both flows keep their values, and a later call with a new host still works. With nothing recorded it simply returns, so a stray click is harmless.

One limit remains. If the user grants the permission in the system settings and comes back, the record still names the old failure, because `refresh` only re-reads the status. I do not clear it there, since a refresh probably also runs when the screen resumes after a refusal and would then remove a fresh failure. Retrying a permission that is already held should probably end in the grant callback, which reloads the status.

A test with a fake navigator should pin down that each of the four error callbacks yields its own enum value along with its existing message, that a retry calls the matching navigator method and no other, and that it empties `errors`. It should also cover dismissal keeping the record, a new request dropping it, an error raised synchronously inside the navigator call being kept, and a retry without a view changing nothing. The fragment's present calls need no adjustment, as the public methods keep their names and signatures.

@@ -39,10 +39,28 @@
 
     /**
      * Holds at most one pending error. A new error replaces the previous one, and
-     * ViewAction.Dismiss resets it to null.
+     * ViewAction.Dismiss or a started retry resets it to null.
      */
     private val _errors = MutableStateFlow<RequisitesError?>(null)
     val errors: StateFlow<RequisitesError?> = _errors.asStateFlow()
+
+    /**
+     * The requests that report a failure through an error callback and can therefore be retried.
+     */
+    enum class RetryableRequest {
+        CAMERA,
+        DRAW_OVERLAYS,
+        RECORD_AUDIO,
+        GOOGLE_APP
+    }
+
+    /**
+     * The request behind the latest error, or null when there is nothing to retry. It outlives
+     * ViewAction.Dismiss, so a retry can still be offered after the message is closed. Starting
+     * any retryable request resets it to null.
+     */
+    private val _failedRequest = MutableStateFlow<RetryableRequest?>(null)
+    val failedRequest: StateFlow<RetryableRequest?> = _failedRequest.asStateFlow()
 
     init {
         // Runs at construction, so state already holds a snapshot before any collector subscribes.
@@ -59,11 +77,17 @@
     }
 
     private fun onCameraError() {
-        _errors.value = RequisitesError(resources.getString(R.string.camera_permission_error, appName))
+        publishError(
+            RetryableRequest.CAMERA,
+            resources.getString(R.string.camera_permission_error, appName)
+        )
     }
 
     private fun onOverlayError() {
-        _errors.value = RequisitesError(resources.getString(R.string.draw_overlays_permission_error, appName))
+        publishError(
+            RetryableRequest.DRAW_OVERLAYS,
+            resources.getString(R.string.draw_overlays_permission_error, appName)
+        )
     }
 
     private fun onGoogleAppGranted(){
@@ -72,7 +96,7 @@
 
     private fun onGoogleAppError(){
         // Unlike the other error messages, this one takes no app name argument.
-        _errors.value = RequisitesError(resources.getString(R.string.google_app_error))
+        publishError(RetryableRequest.GOOGLE_APP, resources.getString(R.string.google_app_error))
     }
 
     private fun onRecordAudioGranted(){
@@ -80,7 +104,10 @@
     }
 
     private fun onRecordAudioError(){
-        _errors.value = RequisitesError(resources.getString(R.string.record_audio_permission_error, appName))
+        publishError(
+            RetryableRequest.RECORD_AUDIO,
+            resources.getString(R.string.record_audio_permission_error, appName)
+        )
     }
 
     // endregion
@@ -91,6 +118,30 @@
             getRequisitesStateUseCase.getStatus().toRequisites(getRequisitesDependenciesUseCase.dependencies)
     }
 
+    private fun publishError(request: RetryableRequest, message: String) {
+        // The request is set first, so whoever reacts to the message already finds it.
+        _failedRequest.value = request
+        _errors.value = RequisitesError(message)
+    }
+
+    private fun startRequest(request: RetryableRequest) {
+        val host = view ?: return
+        // Cleared before the call, so an error reported from within the call is kept.
+        _failedRequest.value = null
+        when(request){
+            RetryableRequest.CAMERA ->
+                navigator.requestCameraPermission(host.activity, {onCameraGranted()}, {onCameraError()})
+            // Only an error callback is passed here. On grant the manager restarts the activity
+            // itself, so this view model does no reload.
+            RetryableRequest.DRAW_OVERLAYS ->
+                navigator.requestDrawOverlays(host.fragment) { onOverlayError() }
+            RetryableRequest.RECORD_AUDIO ->
+                navigator.requestRecordAudio(host.activity, {onRecordAudioGranted()}, {onRecordAudioError()})
+            RetryableRequest.GOOGLE_APP ->
+                navigator.requestGoogleApp(host.activity, {onGoogleAppGranted()}, {onGoogleAppError()})
+        }
+    }
+
     // region PUBLIC API
 
     fun onAttach() {
@@ -134,12 +185,25 @@
     // PUBLIC API OF HELPERS
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts the request in failedRequest again and drops the pending error message. Does nothing
+     * when no request has failed. Without an attached view both flows keep their values, so the
+     * retry stays available.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+        if (view == null) return
+        // An equal message would not be emitted again while the old one is still pending.
+        _errors.value = null
+        startRequest(request)
+    }
+
     fun requestRecordAudio() {
-        view?.let { navigator.requestRecordAudio(it.activity, {onRecordAudioGranted()}, {onRecordAudioError()}) }
+        startRequest(RetryableRequest.RECORD_AUDIO)
     }
 
     fun requestCameraPermission() {
-        view?.let { navigator.requestCameraPermission(it.activity, {onCameraGranted()}, {onCameraError()}) }
+        startRequest(RetryableRequest.CAMERA)
     }
 
     fun openNextFragment() {
@@ -149,9 +213,7 @@
     }
 
     fun requestDrawOverlays(){
-        // Only an error callback is passed here. On grant the manager restarts the activity
-        // itself, so this view model does no reload.
-        view?.let { navigator.requestDrawOverlays(it.fragment) { onOverlayError() } }
+        startRequest(RetryableRequest.DRAW_OVERLAYS)
     }
 
     fun openGoogleAppStore() {
@@ -159,7 +221,7 @@
     }
 
     fun requestGoogleApp(){
-        view?.let { navigator.requestGoogleApp(it.activity, {onGoogleAppGranted()}, {onGoogleAppError()}) }
+        startRequest(RetryableRequest.GOOGLE_APP)
     }
 
 
